Doses shown in mSv, and to a lesser degree in mRem, lose almost all precision. With two decimals, a normal background rate in mSv/h shows as 0.00. Readings in mSv and mRem should show the same resolution as the uSv display.

Each entry in the table pairs a scale with a number format. The uSv entry has scale 1.0 and "%.2f", so its smallest visible step is 0.01 uSv. The mSv entry reuses "%.2f" even though its scale is 0.001. That makes its smallest visible step 0.01 mSv, which is 10 uSv and a thousand times coarser. The mRem entry has scale 0.1 and also uses "%.2f", so its step of 0.01 mRem equals 0.1 uSv, ten times coarser. The format string seems to have been copied from the uSv entry without adjusting it for the scale.

Take a rate of 0.12 uSv/h. Today it shows as "0.00" in mSv/h, which is 0.00012 formatted with two decimals, and as "0.01" in mRem/h, which is 0.012 rounded. With the new formats it shows as "0.00012" and "0.012". A user who switches units then sees the same information rather than a zero or a rounded value.

The number of decimals follows directly from each scale. The uSv step of 0.01 equals 0.00001 mSv and 0.001 mRem, so mSv needs "%.5f" and mRem needs "%.3f". I considered a format that picks its precision from the value's size, but that would change how Units applies the format and would reach beyond this table. Fixed decimals keep the AltUnitInfo shape and the table's style unchanged. The counts and uSv entries stay as they are. Counts are whole numbers, and uSv already sets the baseline.

The same format probably serves both the total and the rate, since each entry carries only one. Totals in mSv therefore also gain decimals, for example 5 uSv becomes "0.00500" instead of "0.01", which is just as desirable. The format is probably used only for display and not for saved data, but that still needs checking. The comments on the mSv and mRem entries should explain why their formats differ from uSv. A test should format 0.12 uSv/h in each unit and expect "0.00012" and "0.012".

@@ -16,14 +16,15 @@
     UnitTable() {
         super();
         // The mSv scales, 0.001 and 3600 / 1000 = 3.6, are the uSv values 1.0 and 3600 divided by
-        // 1000.
+        // 1000. The format keeps three more decimals than uSv, so that the 0.01 uSv step, which
+        // is 0.00001 mSv, still shows.
         put(Unit.mSv.getCode(),
                 new AltUnitInfo(
                         Units.resourceString(R.string.unit_mSv),
                         0.001, 
                         Units.resourceString(R.string.unit_mSvhr),
                         (double) 3600/1000, 
-                        "%.2f",
+                        "%.5f",
                         Units.resourceString(R.string.doserate),
                         Units.resourceString(R.string.totaldose)
                 ));
@@ -48,14 +49,15 @@
                         Units.resourceString(R.string.countrate),
                         Units.resourceString(R.string.totalcounts)
                 ));
-        // The mRem scales, 0.1 and 360, are one tenth of the uSv values.
+        // The mRem scales, 0.1 and 360, are one tenth of the uSv values. The format keeps one
+        // more decimal than uSv, so that the 0.01 uSv step, which is 0.001 mRem, still shows.
         put(Unit.mRem.getCode(),
                 new AltUnitInfo(
                         Units.resourceString(R.string.unit_mRem),
                         0.1, 
                         Units.resourceString(R.string.unit_mRemhr),
                         (double) 360/1, 
-                        "%.2f",
+                        "%.3f",
                         Units.resourceString(R.string.doserate),
                         Units.resourceString(R.string.totaldose)
                 ));
